A picture used as a slide background is always stretched over the whole slide, so one whose proportions differ from the slide's looks squashed or elongated. It should be possible to ask, per slide, for the picture to keep its proportions and cover the slide, with the overhang trimmed evenly on both sides. Slides that do not ask for this must look as they do today.

When the background is a GlobalPicture and its bitmap loads, draw passes null as the source rectangle to drawBitmap along with dstRect. On Android, a null source means the whole bitmap, so every pixel is scaled into the slide rectangle, with the horizontal and vertical factors chosen independently. That is only faithful when the picture and the slide share the same proportions. Nothing in the class lets a caller ask for anything else: setBackground takes the object and stores it, and that is all.

Take a slide of 720 by 540 and a picture of 1600 by 900. Today the picture is scaled by 0.45 across and 0.6 down, so circles come out as upright ovals. With cropping on, the source becomes the rectangle from (200, 0) to (1400, 900), which is 1200 by 900, and both factors are 0.6. A 600 by 900 portrait picture goes the other way: today it is scaled 1.2 across and 0.6 down, whereas the cropped source runs from (0, 225) to (600, 675) and scales by 1.2 both ways.

I choose the source rectangle rather than the destination. Shrinking dstRect to fit the picture would also preserve proportions, but it would leave bare strips on the slide that then need a colour of their own. Clipping the canvas and drawing an oversized bitmap would work too, but it needs save and restore around the call, while drawBitmap already accepts a source rectangle in exactly the position where null sits now. The choice belongs in a separate boolean with its own setter, since the existing setBackground accepts a plain Object and its meaning should not shift. RenderSlideService passes either a colour or a picture through that method, and with the flag false by default it keeps getting the stretched result.

The arithmetic needs some care. I compare proportions by cross-multiplying in long, which avoids both rounding and int overflow with large bitmaps. If the proportions match, the crop equals the full bitmap. An extremely thin picture could round down to a zero-sized crop, so each computed side is kept at one pixel or more. An empty slide rectangle would mean dividing by zero, so in that case the helper returns null and the call is the same as today's. Odd leftovers split by integer division, so the trim can differ by one pixel between the two sides.

The flag concerns pictures only; a colour background has nothing to crop, and a bitmap that fails to load still goes to the white branch. A test should pin down the source rectangle handed to the canvas: null with the flag off, the two rectangles above with it on, the full bitmap for matching proportions, and null for an empty slide.

@@ -26,6 +26,11 @@
 	 * background unfilled.
 	 */
 	private Object bgObject;
+	/**
+	 * Whether a picture background keeps its proportions and is cropped to the slide, instead of
+	 * being stretched over it. Off by default; has no effect on color backgrounds.
+	 */
+	private boolean backgroundCropped;
 
 	public RenderSlide(DrawableElement parent, int slideIndex) {
 		super(parent);
@@ -53,7 +58,9 @@
 			if(bgObject instanceof GlobalPicture) {
 				Bitmap bmp = PictureService.getMyBitmap(((GlobalPicture)bgObject).getPicIndex());
 				if(bmp != null) {
-					page.drawBitmap(bmp, null, dstRect, slidePaint);
+					// A null source rectangle stretches the whole bitmap over the slide.
+					Rect srcRect = backgroundCropped ? getCenteredCrop(bmp, dstRect) : null;
+					page.drawBitmap(bmp, srcRect, dstRect, slidePaint);
 				}else{
 					slidePaint.setStyle(Style.FILL);
 					slidePaint.setColor(Color.WHITE);
@@ -95,4 +102,28 @@
 		this.bgObject = bg;
 	}
 
+	public void setBackgroundCropped(boolean backgroundCropped) {
+		this.backgroundCropped = backgroundCropped;
+	}
+
+	/**
+	 * Returns the largest centered part of the bitmap that has the proportions of dstRect, or
+	 * null, meaning the whole bitmap, when dstRect is empty.
+	 */
+	private Rect getCenteredCrop(Bitmap bmp, Rect dstRect) {
+		if (dstRect.isEmpty()) {
+			return null;
+		}
+		int cropWidth = bmp.getWidth();
+		int cropHeight = bmp.getHeight();
+		if ((long) cropWidth * dstRect.height() > (long) cropHeight * dstRect.width()) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * dstRect.width() / dstRect.height()));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * dstRect.height() / dstRect.width()));
+		}
+		int left = (bmp.getWidth() - cropWidth) / 2;
+		int top = (bmp.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 }
